Every radar save writes to the same fixed file, so the content URI stored under radar_path is identical after each save. Anything reading the preference cannot tell a fresh snapshot from one taken long ago, or whether a save happened at all. Alongside the URI, the app should record when the stored snapshot was drawn, so readers can judge how current it is.

For kind 1, the runnable draws the radar view into a bitmap and writes it as a PNG under the cache folder. It then asks FileProvider for a content URI and stores that URI's string under radar_path. The file name is the same on every run and the authority is the package name, so the stored string never changes. A consumer that sees radar_path can only learn that a snapshot existed at some point. It cannot tell whether the snapshot is from this session or from days ago, and any image loader that caches by URI also has no signal that the contents changed.

The fix is to take the time at the moment the view is drawn into the bitmap and store it next to the URI under a new radar_time key. I considered two other routes the code suggests. One is to vary the file name per save. The other is to append the time to the URI. Both change what radar_path holds, and readers of that saved value already exist, so I leave radar_path exactly as it is. A separate key is purely additive. I store it with PreferenceStore.putString, because that is the setter this code already uses. I won't assume a long variant exists.

The time is captured right after radarView.draw, not after the file write. It should describe the radar state the image shows, not how long compression and I/O took. The local starts at 0L. It gets a real value only inside the branch where the bitmap is created. The radar_time write sits inside the same uri != null block as the radar_path write. A non-null uri is only reached when both context and bitmap are non-null, so a stored time is never 0. The two keys are always written together. In every failure case neither key is touched: a null radar view, zero width or height, a write error, or a FileProvider that does not cover the path. The existing comment about a null radar view leaving radar_path untouched needs to mention radar_time as well.

Take a 720 by 1280 radar view that saves successfully, drawn at time T. Today the only result is radar_path set to the content URI string, the same string as on every earlier save. With the change, radar_path gets that same string and radar_time gets the decimal text of T. If the view has width 0, bitmap stays null and snapshotTime stays 0. Both today and after the change, nothing is written and both earlier values survive.

A test should cover a successful save, checking that radar_time parses to a value between the times read before and after the run. It should also run a zero-size view and check that neither preference changes. Nothing else in the file is affected. Kinds 0 and 2 do not touch this code. The caller in the radar layout still posts kind 1 the same way.

@@ -59,10 +59,13 @@
             case 1:
                 GoWeatherRadarLayout layout = ((GoWeatherRadarLayout.RadarCallback) target).outer;
                 View radarView = layout.radarView;
-                // A null radar view skips saving entirely, leaving any earlier radar_path value
-                // untouched.
+                // A null radar view skips saving entirely, leaving any earlier radar_path and
+                // radar_time values untouched.
                 if (radarView != null) {
                     Bitmap bitmap = null;
+                    // Moment the radar view was drawn into the bitmap. It stays 0 when no
+                    // snapshot is taken, and is only stored together with a valid uri below.
+                    long snapshotTime = 0L;
                     // A zero width or height leaves bitmap null, since Bitmap.createBitmap rejects
                     // empty sizes; the save block below then does nothing.
                     if (radarView.getWidth() > 0 && radarView.getHeight() > 0) {
@@ -72,6 +75,9 @@
                         // draws the view onto it again before the cache is switched off and freed.
                         bitmap = Bitmap.createBitmap(radarView.getDrawingCache(), 0, 0, radarView.getWidth(), radarView.getHeight());
                         radarView.draw(new Canvas(bitmap));
+                        // Taken after drawing, so it reflects the radar state shown in the image
+                        // rather than the time spent compressing and writing the file.
+                        snapshotTime = System.currentTimeMillis();
                         radarView.setDrawingCacheEnabled(false);
                         radarView.destroyDrawingCache();
                     }
@@ -133,6 +139,11 @@
                     if (uri != null) {
                         String uriString = uri.toString();
                         PreferenceStore.putString(UnitPreferences.store, "radar_path", uriString);
+                        // The file name is fixed, so radar_path is the same string after every
+                        // save; radar_time tells readers when the stored snapshot was drawn.
+                        // A non-null uri implies a bitmap was made, so snapshotTime is never 0
+                        // here.
+                        PreferenceStore.putString(UnitPreferences.store, "radar_time", String.valueOf(snapshotTime));
                     }
                 }
                 break;
